The log switch behind the logo on the about screen gives poor feedback when something goes wrong. If the setting does not take, the tap meant to turn it on says nothing, while the long press still announces that the switch is off. When external storage is unavailable, the user is sent to a folder that cannot be opened. Each gesture should report what really happened, and a failure should tell the user how to try again. The long press that operates the switch should also no longer count as a tap on release.

The logo has two gestures that write `Setting.logSaveSwitch`, and neither deals with a write that does not stick. The setting is probably a stored preference, so a value that fails to take is unlikely but possible. This switch exists to collect diagnostics, so someone using it has to be able to trust what the toast says.

On the tap side, the listener assigns true once `clickCount` is at or below 0, then reads the switch. If the read still gives false, the else branch runs `clickCount--` and shows nothing. With `clickCount` at 0 and a write that does not take, the count becomes -1 and the user sees no toast, because the hint is limited to 1..5. The next tap clamps the count to 0 and fails just as silently. With the new lines the same tap shows "log保存开关打开失败,请再次点击重试", returns early and leaves the count at 0, so the next tap is a retry, as the message promises.

On the long-press side, the present code assigns false, sets `clickCount` to 10 and shows "已关闭log保存开关" without reading the switch again. That announcement can be false, and it matters more than the silent tap because the user walks away believing that log saving has stopped. I want the success text and the counter reset to happen only when the switch really reads false, and a failure text that asks for another long press otherwise.

The listener's return value is part of the same problem. It returns false even after acting on the switch, so Android still delivers a click when the finger is lifted. After a successful turn-off, that click finds the count at 10, shows no hint and decrements it to 9, which contradicts the comment saying that the eleventh tap turns the switch on. After a failed turn-off it would be worse: the click would find the switch still on and show the "已打开" toast, probably replacing the failure message at once. Returning true whenever the switch was on fixes both cases, and the count stays at 10 after a successful turn-off. When the switch is already off there is nothing to handle, so I keep returning false and a long press there still behaves as a tap.

The third gap is the toast that points to the log folder. It names a fixed path under Android/data, and that path is on external storage. `externalCacheDir` is null when this storage is not available, so I can test for that and say that the switch is on but the log folder cannot be viewed. I considered building the displayed path from `externalCacheDir`, but that would change the normal text for every user, and the exact place where the log writer puts its files would still have to be checked. Keeping the current wording for the normal case is safer.

For the write itself I prefer one small private helper that assigns the value and returns whether the switch now holds it. Both gestures need exactly that check, and writing it twice would invite them to drift apart. I do not wrap the assignment in a try/catch, because nothing here suggests that the setter throws, and a broad catch would hide programming errors. Reading the value back is also what the tap listener already does after its assignment.

The comment about clamping at 0 has to cover the failed case as well, and the header comment should mention that failures are reported. `MyFragment` and `MyComposeFragment` only open this screen through `BaseActivity.show`, so they need no change.

Tests should pin down four outcomes. A write that is ignored at count 0 shows the failure text and leaves the count at 0. An ignored turn-off shows its own failure text and consumes the long press. A successful turn-off leaves the count at 10 after release. With the switch on, a null `externalCacheDir` selects the storage message, and a non-null one selects the existing path text.

@@ -1,7 +1,8 @@
 /*
  * Holds the about screen, whose rows open ShowAgreementFragment with a different "type" value in
  * the bundle. Repeated taps on the logo turn on Setting.logSaveSwitch, and a long press turns it
- * off and resets the counter.
+ * off and resets the counter. When the switch does not take the new value, both gestures tell the
+ * user that it failed.
  */
 package com.melderel.wearbuds.frags.user
 
@@ -31,6 +32,26 @@
         return FragmentAboutBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Sets the log switch and reads it back, so that callers only announce a change that took.
+     *
+     * @return true when the switch now holds [enabled]
+     */
+    private fun applyLogSwitch(enabled: Boolean): Boolean {
+        Setting.logSaveSwitch = enabled
+        return Setting.logSaveSwitch == enabled
+    }
+
+    /**
+     * The log folder is on external storage, and externalCacheDir is null while that is unavailable.
+     */
+    private fun logSwitchOnMessage(): String {
+        if (context?.externalCacheDir == null){
+            return "log保存开关已打开,但外部存储当前不可用,无法查看log目录"
+        }
+        return "log保存开关已打开,请前往Android/data/com.melderel.wearbuds/cache/log查看"
+    }
+
     override fun initClick() {
         binding.imgLogo.setOnClickListener {
             // The check runs before the decrement, so the hints show 5 down to 1. Starting from
@@ -38,26 +59,35 @@
             if (clickCount in 1..5){
                 ToastUtils.showShort("再点击 $clickCount 次后打开log保存开关")
             }
-            // Clamped at 0 so later taps, once the switch is on, leave the count stable.
+            // Clamped at 0 so later taps leave the count stable once the switch is on, and try
+            // again when it failed to turn on.
             if (clickCount <= 0){
                 clickCount = 0
-                Setting.logSaveSwitch = true
+                if (!applyLogSwitch(true)){
+                    ToastUtils.showShort("log保存开关打开失败,请再次点击重试")
+                    return@setOnClickListener
+                }
             }
 
             if (Setting.logSaveSwitch){
-                ToastUtils.showShort("log保存开关已打开,请前往Android/data/com.melderel.wearbuds/cache/log查看")
+                ToastUtils.showShort(logSwitchOnMessage())
             }else{
                 clickCount--
             }
         }
         binding.imgLogo.setOnLongClickListener {
-            if (Setting.logSaveSwitch){
-                Setting.logSaveSwitch = false
+            if (!Setting.logSaveSwitch){
+                // Nothing to turn off, so the long-press event is left unconsumed.
+                return@setOnLongClickListener false
+            }
+            if (applyLogSwitch(false)){
                 clickCount = 10
                 ToastUtils.showShort("已关闭log保存开关")
+            }else{
+                ToastUtils.showShort("log保存开关关闭失败,请再次长按重试")
             }
-            // Returning false leaves the long-press event unconsumed.
-            false
+            // Consumed, otherwise releasing the logo would also run the click listener.
+            true
         }
         binding.layTermsOfService.setOnClickListener {
             val bundle = bundleOf("type" to 5)
